The registration tests only check the age limit from the refusing side. Both age cases set a birth date that leaves the candidate 20, and the successful submission uses a 1998 birth date, far from the limit. Nothing shows that someone whose 21st birthday is today, or was yesterday, is let through. An age calculation that is off by one day would refuse real 21-year-olds and no test would notice. The suite should check both sides of the 21st birthday, and the date arithmetic should be easy to reuse for such cases.

Today the age checks are in submitChecksPhotoAndFields. The first sets a birth date of 12 May twenty years ago, which gives an age of 19 or 20. The second builds a Calendar by hand: it starts from today, adds one day, subtracts 21 years and passes the three fields to the four-argument setBirthDate. It asserts that the age field reads "20" and that saving shows "Your age should be above 21 years.". Both cases are refusals. The only accepted birth date anywhere in the class is the one fill sets, 12 May 1998, which is decades past the limit.

So the boundary is tested from one side only. If the form counted a birthday that falls today as not yet reached, a candidate born exactly 21 years ago today would show 20 and be refused, and every current test would still pass. A check that only refuses people does not prove it is correct. I want a case that sits right on the other side of the line from "21 calendar years ago tomorrow".

The boundary cases need the same Calendar arithmetic as the existing "tomorrow" case. Copying those four lines twice more would be noisy. I will add a small static helper, yearsAgo(years, days). It takes today's date, moves it forward by the given days, then back by the given years. The order of the two add calls is kept exactly as in the existing code, so the refusal case still gets the same date.

I will also add a setBirthDate overload that takes a Calendar and forwards its year, month and day-of-month to the existing four-argument version. Calendar.MONTH is already zero-based, like the picker's months, so it passes through unchanged. The existing "tomorrow" case then becomes setBirthDate(form, yearsAgo(21, 1)), with the same date and the same assertions. Nothing in that test gets looser.

The new test is acceptsCandidateFromTwentyFirstBirthday. It opens the form, uploads a photo and runs fill, so every other check passes. It then sets two birth dates. With yearsAgo(21, -1) the birthday was yesterday, and the age field must read "21". With yearsAgo(21, 0) the birthday is today, and the age must also read "21". This second date is the interesting one: it is exactly one day after the refused "tomorrow" date, so the pair brackets the limit.

After the last date the test presses save. It asserts that the latest message is not the age refusal and that it is the confirmation text containing "Mobile Number -9876543210", the way submitsNewProfile checks it. It asserts that the save button is disabled, as it is for a submission that passes.

Before accepting the confirmation it asserts that UsersBioData is still null, so nothing is written while the dialog is open. After the positive button and idle, it checks that CurrentUserRegID is 42L and that the record under UsersBioData/42 has the name "Asha Ravi Jain". This reuses the setup's counter of 41 and the names fill types, so the expected values follow from the setup and fill rather than being invented.

Here is a worked example, assuming today is 10 March 2025. yearsAgo(21, 1) gives 11 March 2004. Today that test sets this date via a hand-built Calendar and expects age "20" and a refusal, and that stays the same. yearsAgo(21, 0) gives 10 March 2004 and should show "21" and reach the confirmation. yearsAgo(21, -1) gives 9 March 2004, also "21". Today nothing exercises the 10 March or 9 March dates.

There are edge cases in the dates themselves. If today is 29 February, subtracting 21 years lands in a non-leap year, and Calendar clamps the date to 28 February. That is a day earlier, so the candidate is still 21 and the test still expects acceptance. For the "tomorrow" case on 28 February of a leap year, adding a day gives 29 February, and subtracting 21 years gives 28 February of the target year, which is today's date 21 years ago. That already happens with the existing inline code, and moving the arithmetic into the helper keeps it identical, so it is not a new risk.

I will accept the confirmation dialog through its positive button instead of declining it. Nothing in this class shows that the confirmation dialog has a negative button or what it would do, while the positive path is already proven by submitsNewProfile. I will also widen the class comment, which lists what the tests cover, so it mentions the accepted side of the 21st birthday. No other names change, and the existing tests keep every assertion.

@@ -6,7 +6,8 @@
  * test opens the form with openForm, which keeps the ActivityController so the test can destroy
  * the form before its next visit. uploadPhoto, fill and setBirthDate drive the form as a user
  * would. The tests cover a full submission, a draft that is kept across visits and then deleted,
- * and the checks that block submission.
+ * the checks that block submission, and a candidate whose 21st birthday is today or was
+ * yesterday getting through the age check.
  */
 package com.melvenix.vadhuvarsuchak.profile;
 
@@ -259,10 +260,7 @@
         form.saveButton.performClick();
         assertEquals("Your age should be above 21 years.", latestMessage());
         // 21 calendar years ago tomorrow: still 20 until that birthday
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        birth.add(Calendar.YEAR, -21);
-        setBirthDate(form, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        setBirthDate(form, yearsAgo(21, 1));
         assertEquals("20", form.age.getText().toString());
         form.saveButton.performClick();
         assertEquals("Your age should be above 21 years.", latestMessage());
@@ -270,6 +268,31 @@
         assertTrue(form.saveButton.isEnabled());
         // Nothing reached the bio-data records.
         assertNull(TestWorld.read("UsersBioData"));
+    }
+
+    @Test
+    public void acceptsCandidateFromTwentyFirstBirthday() throws Exception {
+        RegisterNewProfileActivity form = openForm(new AppStart().follow(2, 5000).screens.get(1));
+        uploadPhoto(form);
+        fill(form);
+        // 21 calendar years and a day ago: the birthday was yesterday, so the age is 21.
+        setBirthDate(form, yearsAgo(21, -1));
+        assertEquals("21", form.age.getText().toString());
+        // 21 calendar years ago today: one day after the refused date above, and already 21.
+        setBirthDate(form, yearsAgo(21, 0));
+        assertEquals("21", form.age.getText().toString());
+
+        form.saveButton.performClick();
+        // The age check passes, so the confirmation opens instead of the age message.
+        assertNotEquals("Your age should be above 21 years.", latestMessage());
+        assertTrue(latestMessage().contains("Mobile Number -9876543210"));
+        assertFalse(form.saveButton.isEnabled());
+        // Nothing is written until the confirmation is accepted.
+        assertNull(TestWorld.read("UsersBioData"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(42L, TestWorld.read("CurrentUserRegID"));
+        assertEquals("Asha Ravi Jain", ((Map<?, ?>) TestWorld.read("UsersBioData/42")).get("name"));
     }
 
     /** Opens the new-profile form from the chooser's button. */
@@ -297,6 +320,21 @@
         // Month 4 is May in the picker's zero-based months, so the date is 12 May of the given
         // year.
         setBirthDate(form, year, 4, 12);
+    }
+
+    /**
+     * Today's date moved forward by the given days and then back by the given years, so
+     * yearsAgo(21, 1) is the birth date of someone who turns 21 tomorrow.
+     */
+    private static Calendar yearsAgo(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    private static void setBirthDate(RegisterNewProfileActivity form, Calendar birth) {
+        setBirthDate(form, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void setBirthDate(RegisterNewProfileActivity form, int year, int month, int day) {
